When an ad load run by DeferredTask fails with IllegalStateException, the failure goes to the error reporter under the load's tag and run returns normally. The code that created the task hears nothing, so it cannot retry, fall back to another ad or release a waiting screen.

Let the creator of a task optionally ask to be told about such a failure, with the tag and the exception, after the existing report. Asking on a kind that never reports these failures should be refused at once. Tasks that do not ask must behave exactly as today.

Five branches of run load an ad and guard the call in the same way: kinds 0, 1, 11 and 12, and the default. Each catches IllegalStateException and hands it to a9.b(context).c with a fixed tag such as "InterstitialAd.load" or "RewardedAd.load". Nothing else happens in the catch. The AbstractSession passed into the load is not touched there, and the exception does not leave run.

That is a sound choice for an executor thread, where a rethrow would probably only upset the pool. It does leave a gap, though: whoever built the task cannot tell a load that has started from one that died on the spot. If they are waiting on their callback, these branches give them nothing to react to, and any retry or fallback logic has no trigger.

The obvious first thought is to tell the callback itself from the catch. I don't want to do that. It would change what every existing caller receives, and I would have to check which AbstractSession method carries a failure and what error object it expects. An opt-in listener leaves current tasks alone and needs only types that are already at hand: a String for the tag and the IllegalStateException that was caught.

The second question is how the listener gets into the task. The four slots are already spoken for by the load kinds, which need context, request, ad unit id and callback, so it needs a place of its own. The slots are final fields, and a final listener field would force every constructor to assign it and would want yet another overload beside ones that already differ mainly in argument order. A method that sets the listener and returns the task keeps the constructors as they are and reads well at the point where the task is created.

The cost is that this one field is not final. I accept that as long as the rule is written down: set the listener before the task is handed to whatever will run it. Handing a task to a standard executor orders the earlier write before the run, so the running thread sees the listener. Setting it later would be a race, and the comment on the method says when to call it.

Not every kind can honour the request. Kinds 2 to 10 have no catch that reports a load failure, so a listener set on one of them would sit there silently and the caller would believe they were covered. I would rather fail early. The method throws IllegalArgumentException for exactly that range, with a message that carries the number. Kinds 0, 1, 11 and 12 pass, and so does any value that falls to the default load, negatives included. The bounds therefore have to be read as 2 and 10 inclusive.

Take a kind 1 task whose load throws IllegalStateException with the message "not ready". Under the present lines the reporter gets "InterstitialAd.load" and that exception, run returns, and the creator learns nothing. Under the new lines the reporter gets the same two values first, and then the listener gets "InterstitialAd.load" and the same exception object. Without a listener the second step is skipped, and the result is what it is now.

Now take kind 6, which the measurement code uses for its "get conditional user properties" work by passing a service, an AtomicReference and two strings. That construction compiles and runs as before, because no constructor changes. If someone asks for load failures on such a task, they get "Kind 6 does not report load failures" immediately, on the thread that made the mistake. A kind of 40 is accepted, and its failures arrive under "RewardedInterstitialAd.load".

With a second step to perform, five copies of the pair of calls would drift sooner or later, so the report and the notification go together into one private method that takes the context, the tag and the exception. Each catch then becomes a single call with its own tag unchanged. The parameter is typed as IllegalStateException, the same static type the catches use, so the call to c resolves as it does now. The comment in kind 0 that describes where the exception goes needs to mention the listener as well.

Order matters a little. The existing report comes first, so a listener that misbehaves cannot swallow it. If the listener itself throws, that exception leaves run, and I document it instead of catching it: hiding a bug in the caller's own code would recreate the silence this is meant to end. The listener runs on the thread that executes run, so a caller who touches views has to switch threads first, and the interface comment says so.

The scope stays narrow on purpose. Only IllegalStateException is passed on, because that is all these branches catch; a ClassCastException from a wrongly filled slot still leaves run as before. Failures that the ad SDK delivers later probably reach the AbstractSession callback in the usual way, and the listener does not duplicate them. Passing null clears the listener, which equals never having set one.

A test should pin down that each of the five load branches passes its own tag and the identical exception to the listener, exactly once and after the report. It should also check that a failing load without a listener still returns normally, and that a successful load never calls the listener. For the guard, 1 and 11 must be accepted and 2 and 10 refused, since those are the edges where a slip in the comparison would show, and a value such as -1 should be accepted too. Making the loaders throw will probably need them to be stubbed, while the guard can be tested with plain objects in the slots.

@@ -64,6 +64,26 @@
     public final Object fourth;
 
     /**
+     * Told when an ad load fails with IllegalStateException before it gets under way.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called on the thread that executes run, after the failure has been reported. An
+         * exception thrown from here leaves run.
+         *
+         * @param source the tag the failure was reported under, such as "InterstitialAd.load"
+         * @param error the exception the load threw
+         */
+        void onLoadFailure(String source, IllegalStateException error);
+    }
+
+    /**
+     * Null unless onLoadFailure was called; not one of the slots, so no kind casts it.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
      * Arguments arrive in the order second, third, fourth, first; for the load cases that is
      * context, request, ad unit id, callback.
      */
@@ -108,6 +128,24 @@
         this.second = callback;
         this.third = event;
         this.fourth = appId;
+    }
+
+    /**
+     * Asks for listener to be told when this task's ad load fails with IllegalStateException. Call
+     * it before the task is handed to an executor. A null listener clears an earlier one.
+     *
+     * Kinds 0, 1, 11 and 12, and every value that falls to the default load, report such failures.
+     * Kinds 2 to 10 never do, so they are refused here rather than leaving the listener silent.
+     *
+     * @return this task, so that the call can follow the constructor
+     * @throws IllegalArgumentException if kind is one of 2 to 10
+     */
+    public DeferredTask onLoadFailure(LoadFailureListener listener) {
+        if (kind >= 2 && kind <= 10) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report load failures");
+        }
+        this.loadFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -118,13 +156,14 @@
                 final String adUnitId1 = (String) fourth;
                 // Kind 0 differs from kind 1 only in requiring a WrapperTask in third and in its
                 // error tag. Only IllegalStateException is caught and reported through
-                // a9.b(context).c; anything else leaves run.
+                // a9.b(context).c, then passed to the load failure listener if one is set; anything
+                // else leaves run.
                 final LoadRequest delegateAdRequest1 = (WrapperTask) third;
                 final AbstractSession callback1 = (AbstractSession) first;
                 try {
                     new v7(context1, adUnitId1).e(delegateAdRequest1.requestData, callback1);
                 } catch (IllegalStateException e1) {
-                    a9.b(context1).c("AdManagerInterstitialAd.load", e1);
+                    reportLoadFailure(context1, "AdManagerInterstitialAd.load", e1);
                 }
                 return;
 
@@ -136,7 +175,7 @@
                 try {
                     new v7(context2, adUnitId2).e(delegateAdRequest2.requestData, callback2);
                 } catch (IllegalStateException e) {
-                    a9.b(context2).c("InterstitialAd.load", e);
+                    reportLoadFailure(context2, "InterstitialAd.load", e);
                 }
                 return;
 
@@ -319,7 +358,7 @@
                 try {
                     new L9(context11, adUnitId11).d(delegateAdRequest11.requestData, callback11);
                 } catch (IllegalStateException e11) {
-                    a9.b(context11).c("RewardedAd.loadAdManager", e11);
+                    reportLoadFailure(context11, "RewardedAd.loadAdManager", e11);
                 }
                 return;
 
@@ -331,7 +370,7 @@
                 try {
                     new L9(context12, adUnitId12).d(delegateAdRequest12.requestData, callback12);
                 } catch (IllegalStateException e) {
-                    a9.b(context12).c("RewardedAd.load", e);
+                    reportLoadFailure(context12, "RewardedAd.load", e);
                 }
                 return;
 
@@ -343,8 +382,19 @@
                 try {
                     new Q9(context, adUnitId).d(delegateAdRequest.requestData, callback);
                 } catch (IllegalStateException e) {
-                    a9.b(context).c("RewardedInterstitialAd.load", e);
+                    reportLoadFailure(context, "RewardedInterstitialAd.load", e);
                 }
         }
     }
+
+    /**
+     * Reports a failed load under source, then tells the listener if one is set. The report comes
+     * first so that a listener that throws cannot prevent it.
+     */
+    private void reportLoadFailure(Context context, String source, IllegalStateException error) {
+        a9.b(context).c(source, error);
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailure(source, error);
+        }
+    }
 }
